Extensions can turn an anchor into a caret offset, but cannot go the other way. Code that wants to highlight the current section in a list of anchors has to write its own search. Given a set of anchors and a caret offset, the Author access should tell which anchor starts last at or before that offset, ignoring anchors without an element. Existing implementations must keep compiling.

The access interface answers one direction only: `getCaretOffsetByAnchor` takes an anchor and gives the text offset of the element that has it. The opposite question, which anchor a given caret position belongs to, has no answer here. An extension that follows the caret through a list of section anchors has to ask for every offset, compare them and keep the best one, and each extension has to settle the boundary cases for itself. That search uses nothing but anchor lookups, so it belongs next to them.

I want a method that takes the candidate anchors and an offset and returns the anchor with the greatest start offset that is still not after the given one. The candidates have to come from the caller, because the lookup works from a known anchor and I see no operation beside it that enumerates them. I make it a default method rather than another abstract one: an abstract method would break every class that implements the interface, while the two lookups already supply all the search needs. This requires Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

The unclear point is an anchor that no element has. The comment on `getCaretOffsetByAnchor` describes the offset of an existing element and does not say what happens otherwise. So I ask `getElementByAnchor` first and skip the anchor when that gives null, which is probably how a missing element is reported; the implementation should be checked for this. The running best offset starts at -1 and a candidate must be strictly greater, so a negative offset can never win either. The strict comparison also settles ties: when two anchors start at the same offset, the one that comes first in the collection is kept.

Take anchors "intro", "setup" and "usage" starting at 10, 120 and 300. Today a caller holding offset 150 can only fetch those three numbers and compare them. With the new method, 150 gives "setup", 120 also gives "setup" because the start offset itself counts, and 5 gives null because nothing starts that early. The order in which the anchors are passed does not matter for these results. An empty collection gives null as well.

The answer is about start positions, not containment. A caret placed after the end of the "setup" element but before "usage" still yields "setup", which suits a section list but would surprise someone expecting the enclosing element, so the comment has to say it. Tests should pin down an offset between two anchors, one exactly on a start, one before all of them, unsorted input, a tie, and an anchor without an element. A small stub of the two lookups is enough for that. The only other need is an import for `Collection`.

@@ -1,4 +1,6 @@
 package ro.dalvetec.ecss.extensions.api;
+
+import java.util.Collection;
 
 import ro.dalvetec.annotations.api.API;
 import ro.dalvetec.annotations.api.APIType;
@@ -108,4 +110,32 @@
    * @return The caret offset of the element having that anchor.
    */
   public int getCaretOffsetByAnchor(String anchor);
+
+  /**
+   * Get the anchor whose element starts last at or before the given offset.
+   * Only the start offsets are compared, so the offset may also be located after 
+   * the end of the element having the returned anchor.
+   * 
+   * @param anchors The anchors to choose from, in any order. The ones for which 
+   * there is no element are ignored. If more elements start at the same offset, 
+   * the first anchor is preferred.
+   * @param offset  The caret offset to find the anchor for.
+   * 
+   * @return The anchor, or <code>null</code> if no element having one of the 
+   * given anchors starts at or before the offset.
+   */
+  public default String getAnchorForCaretOffset(Collection<String> anchors, int offset) {
+    String closestAnchor = null;
+    int closestOffset = -1;
+    for (String anchor : anchors) {
+      if (getElementByAnchor(anchor) != null) {
+        int anchorOffset = getCaretOffsetByAnchor(anchor);
+        if (anchorOffset <= offset && anchorOffset > closestOffset) {
+          closestAnchor = anchor;
+          closestOffset = anchorOffset;
+        }
+      }
+    }
+    return closestAnchor;
+  }
 }
